The cabinet picker screen repeats itself in ways that make it easy to change one copy and miss the other. The two refresh results, with data and empty, each spell out the same list, spinner and empty-view steps. The location and keyword observers each set a filter and restart the list separately, and only one of them explains why that works. The pull-to-refresh wiring also needs a whole anonymous object for two one-line calls. Please simplify this so that each rule is stated once, while the screen behaves exactly as it does today for the user.

The refresh observer switches on `it.state`, and the branches for states 1 and 2 do the same three jobs: fill the adapter, call `finishRefresh()` and set the visibility of `binding.empty`. They differ only in the list they pass, in the visibility they choose and in the order of the first two jobs. Because they are written out separately, someone who adds a step to the end of a refresh has to remember both branches. The two copies have already drifted a little, since state 1 sets the list before `finishRefresh()` and state 2 does so after it.

The same pattern shows up in the two observers on `sharedViewModel`. Each one assigns a property on `viewModel` and then calls `autoRefresh()`. The order matters, because `autoRefresh()` leads to `loadData(true)`, which is meant to run with the new filter. That explanation sits only in the location observer, so the keyword observer depends on a rule that it does not state. A third filter would probably be added by copying whichever observer is nearest.

I fold states 1 and 2 into a single branch with a local `isEmpty`, which is true for state 2. I keep the decision tied to the state code rather than to whether `it.list` is empty. Testing the list would look neater, but it would change the result if state 1 ever arrived with an empty or null list: today that hides the empty view, and it should still do so. For the same reason state 2 keeps passing a fresh empty list instead of trusting `it.list`, so results from an earlier filter cannot stay under the empty view.

Two concrete cases show that the outcome holds. Suppose the adapter shows three cabinets and state 2 arrives. Today `finishRefresh()` runs, the adapter is emptied and the empty view becomes `View.VISIBLE`. With the merged branch `isEmpty` is true, so the adapter is emptied, `finishRefresh()` runs and the view becomes `View.VISIBLE`. If state 1 arrives with two cabinets, both versions show those two, finish the refresh and set `View.GONE`. The one difference is that state 2 takes over the call order of state 1. Both calls happen inside the same observer callback, so I expect no visible effect.

For the filters I want one private function that takes the change to make, runs it on the view model and then calls `autoRefresh()`. A helper that wrapped only `autoRefresh()` would save nothing and would still leave the order to each observer. A generic helper that also did the observing would have to name the `LiveData` types from the shared view model, which is more machinery than two observers justify. Giving the lambda `ChooseCabinetListViewModel` as its receiver keeps each call down to a single assignment. If the keyword becomes "park", `keyWords` is "park" before the refresh starts, both today and afterwards.

The gesture wiring is the remaining piece. `setOnRefreshLoadMoreListener` takes an interface with two methods, so Kotlin needs an object expression with two overrides, and neither override uses its `refreshLayout` argument. SmartRefreshLayout also offers `setOnRefreshListener` and `setOnLoadMoreListener`, each of which accepts a lambda. The load-more setter enables loading more under the same condition as the combined setter, so the footer should not change. Pulling down still calls `loadData(true)` and reaching the end still calls `loadData(false)`. The imports of `RefreshLayout` and `OnRefreshLoadMoreListener` then have no use left in these lines and can go.

The comment about `autoRefresh()` has to move with the code. It currently points to the listener "above", which is vague once the explanation lives in a function of its own, so it should name `initListener` instead. The comment about clearing the adapter stays beside `setList` and says that it concerns state 2.

A test should pin down the behaviour that merging could blur. State 2 after a populated list must leave the adapter empty and the empty view visible, and a following state 1 must hide that view again. State 1 with an empty list should also hide it, which guards against someone deriving `isEmpty` from the list later. For the filters, a location or keyword change should reach the view model before `loadData(true)` runs. Finally, the two gestures should each produce one `loadData` call with the right flag.

@@ -17,8 +17,6 @@
 import com.lc.baogedi.databinding.FragmentChooseCabinetBinding
 import com.lc.baogedi.mvvm.save.ChooseCabinetListViewModel
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class MailChooseCabinetFragment :
     BaseFragment<ChooseCabinetListViewModel, FragmentChooseCabinetBinding>(R.layout.fragment_choose_cabinet) {
@@ -42,15 +40,8 @@
     }
 
     override fun initListener() {
-        binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
-            }
-        })
+        binding.layoutRefresh.setOnRefreshListener { viewModel.loadData(true) }
+        binding.layoutRefresh.setOnLoadMoreListener { viewModel.loadData(false) }
     }
 
     override fun createObserve() {
@@ -58,17 +49,13 @@
         viewModel.refresh.observe(this) {
             // 1: refreshed with data, 2: refreshed empty, 3: more loaded, 4: nothing more to load
             when (it.state) {
-                1 -> {
-                    adapter.setList(it.list)
+                1, 2 -> {
+                    val isEmpty = it.state == 2
+                    // Clearing the adapter for state 2 stops results from an earlier filter staying
+                    // on screen under the empty view.
+                    adapter.setList(if (isEmpty) arrayListOf() else it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.GONE
-                }
-                2 -> {
-                    binding.layoutRefresh.finishRefresh()
-                    // Clearing the adapter here stops results from an earlier filter staying on
-                    // screen under the empty view.
-                    adapter.setList(arrayListOf())
-                    binding.empty.visibility = View.VISIBLE
+                    binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
@@ -83,15 +70,20 @@
             }
         }
         sharedViewModel.chooseCabinetLocation.observe(this) {
-            viewModel.location = it
-            // autoRefresh fires onRefresh on the listener above, so loadData(true) runs with the
-            // new filter.
-            binding.layoutRefresh.autoRefresh()
+            applyFilter { location = it }
         }
         sharedViewModel.chooseCabinetKeyWords.observe(this) {
-            viewModel.keyWords = it
-            binding.layoutRefresh.autoRefresh()
+            applyFilter { keyWords = it }
         }
+    }
+
+    /**
+     * Changes a filter on the view model and then restarts the list. autoRefresh fires the refresh
+     * listener set in initListener, so loadData(true) runs with the new filter.
+     */
+    private fun applyFilter(change: ChooseCabinetListViewModel.() -> Unit) {
+        viewModel.apply(change)
+        binding.layoutRefresh.autoRefresh()
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? = null
